The buffer queue can be capped by number of elements, but nothing caps the disk space its overflow files use. With large elements, a slow reader lets those files grow until the temporary directory fills. Callers should be able to give an optional byte limit at construction, and to read the limit and current usage. Once waiting files reach it, no further file is written and offers are refused when memory is full; overshooting by one batch is acceptable. Offers should succeed again as soon as a held batch can move, including one whose earlier write failed. Existing constructors stay unlimited.

The only bound a caller can put on this queue today is `capability`, and the check in `offer` compares it with `objectTotal`, which is a count of elements. That says nothing about how large the elements are. Once `outOfHandlerQueue` is set, `offer` adds to `persistentQueue`, and every time that queue reaches `queueSize` it goes to `serializeBuffer` with no question about how much is already on disk. A count tuned for small elements can therefore mean a very different amount of disk for large ones.

The natural unit for a disk limit is bytes. I could limit the number of files instead, since `fileHandle.size()` is already at hand, but that has the same flaw as `capability`: one file is one batch, and a batch is as large as its elements happen to be. Bytes are what the person sizing the temporary directory actually knows.

To compare against a limit I need a running total. I could walk `fileHandle` and ask each file for its length whenever the question comes up, but the answer would then depend on the file system at that moment, and a file that has vanished would count as zero. I prefer to record each size once, when the name is recorded, in a list that runs in step with `fileHandle`, and to subtract exactly that number when the name is taken off again. The total then cannot drift.

The size is read right after `fileHandle.add(fileName)`, at which point `oos.flush()` has already run, so the batch itself has been handed to the file. A write that throws before that point never reaches the accounting, just as it never records a name. That keeps the two lists the same length on both outcomes.

The check comes before a write and asks whether the total has already reached the limit. This makes it a soft limit: a batch that starts just below it may push usage past it, by at most that one batch. A strict limit would need the serialized size in advance, which means serializing to find out and then deleting the result, perhaps on every refused offer. I accept the overshoot and state it in the constructor's Javadoc.

Refusal needs little new machinery, because the present code already has a state for a batch that cannot leave memory. When `fileHandle` has not grown after `serializeBuffer`, `persistentQueue` is left full, and the next `persistentQueue.offer(elem)` returns false. Skipping the write because of the limit leads to the same state, so a blocked producer sees the ordinary false from `offer`.

The order of steps inside `offer` does matter, though. Today it adds first and tries the write afterwards, so with a full `persistentQueue` the call returns false even when its own write succeeds and clears the queue. That is tolerable for a rare failed write, but with a limit the held batch becomes a normal condition. I try to move the batch first, then add, then write again only if the add succeeded and filled the queue. The side effect is that an offer whose retry of a previously failed write works is now accepted instead of refused, which the request asks for.

There is a less obvious trap. `outOfHandlerQueue` steers new elements to `persistentQueue`, so the reader may have emptied `handlerQueue` while a full `persistentQueue` waits at the limit. Refusing then would be wrong, since half of the memory is idle. `getBufferData` already covers this: when `handlerQueue` is empty it takes the oldest file, or `persistentQueue` if there are no files. Calling it when the limit is reached either lowers the spilled total or empties `persistentQueue`, and it keeps arrival order because it is the same step a reader would trigger.

Take `queueSize` 3, `capability` 100 and a limit of 1 byte, with integers offered from 1 upward. Elements 1 to 3 sit in `handlerQueue`, and 4 to 6 are written as the first file because the total is still 0. Under the present lines 7 to 9 become a second file and 10 is accepted. Under the new lines the total is past 1, so 7 to 9 stay in `persistentQueue` and 10 is refused. After three polls, offering 10 again loads 4 to 6 back, brings the total to 0, writes 7 to 9 and accepts 10.

A limit of 0 is also useful. The total starts at 0, so the comparison holds from the start and nothing is ever written; the queue lives in memory with room for two batches. With `queueSize` 3, six elements are accepted and the seventh is refused. After three polls the seventh goes in, because 4 to 6 move to `handlerQueue`. A negative value behaves the same way, so I document zero or less together instead of adding a check.

For existing callers the limit defaults to `Long.MAX_VALUE`, which the total cannot realistically reach, so the new refusal never applies. The new constructor takes a fourth argument of type long and does not clash with the three-argument form that existing callers use. I know a test offers elements that cannot be serialized and expects false once memory is full; that still holds, since the first attempt fails, the add fails, and no second attempt follows. There is still one write attempt per refused offer.

Two other places must keep the accounting honest. `getSerializeBuffer` removes a name from the front, so it has to remove the matching size in the same step. I subtract there even though deleting the file may later fail, because the number describes batches still waiting to be read, and a file that could not be deleted should not block producers for good. `clear` empties the name list, so the sizes and the total go back to nothing with it.

The write-and-clear step is now needed twice in `offer`, so it moves into a private helper. It relies on the caller holding the lock, which is true of `offer`. The two new getters are synchronized like `getCapability`, because the total changes under that lock and a long should not be read outside it.

Tests should pin the two sequences above, including the full order of elements after draining, since a mistake in moving batches would show up as reordering. They should also check that the reported usage is positive after the first spill, returns to 0 when the files have been read, and is 0 after `clear`. A last case should build the queue with an existing constructor and confirm that spilling continues over several batches with no refusal below `capability`.

@@ -2,7 +2,9 @@
  * Buffers elements first-in first-out in a bounded in-memory queue and writes the overflow to
  * serialized files, so the total can grow up to capability. Elements go into handlerQueue until it
  * holds queueSize. After that, every new element goes to persistentQueue, and each time that queue
- * fills it is written out as one file whose name is appended to fileHandle. Readers take from
+ * fills it is written out as one file whose name is appended to fileHandle. While the files waiting
+ * to be read take up maxSpillBytes or more, no file is written: a full persistentQueue stays in
+ * memory and new elements are refused until readers make room. Readers take from
  * handlerQueue, which getBufferData refills only when it is empty: from the oldest file first,
  * otherwise from persistentQueue, so arrival order is kept. All state changes happen inside
  * synchronized methods, and the timed offer and poll loop over their synchronized counterparts.
@@ -76,6 +78,22 @@
      */
     private final List<String> fileHandle;
     
+    /**
+     * Sizes in bytes of the files named in fileHandle, index for index.
+     */
+    private final List<Long> fileSizes = new ArrayList<Long>();
+    
+    /**
+     * Sum of fileSizes: the bytes taken by batches that are still waiting to be read.
+     */
+    private long spilledBytes = 0L;
+    
+    /**
+     * No further file is written while spilledBytes is at or above this value. Unlimited by
+     * default.
+     */
+    private long maxSpillBytes = Long.MAX_VALUE;
+    
     //buffer内对象总数
     private int objectTotal = 0;
     
@@ -140,6 +158,24 @@
         this(temporaryPath, queueSize);
         // Set after the delegated constructor so that it overrides the Integer.MAX_VALUE default.
         this.capability = capability;
+    }
+    
+    /**
+     * <构造函数>
+     * The limit is checked before a batch is written, so the files can exceed it by at most one
+     * batch. With a limit of 0 or less nothing is written to disk and the queue holds no more than
+     * two batches of queueSize elements in memory.
+     * @param temporaryPath 文件的临时位置
+     * @param capability Bufferqueue从构造函数中设置的存储容量
+     * @param queueSize 阀值
+     * @param maxSpillBytes 临时文件占用磁盘空间的上限，单位byte
+     */
+    public LinkedBufferQueue(final String temporaryPath, final int capability, final int queueSize,
+        final long maxSpillBytes)
+    {
+        this(temporaryPath, capability, queueSize);
+        // Set after the delegated constructor so that it overrides the Long.MAX_VALUE default.
+        this.maxSpillBytes = maxSpillBytes;
     }
     
     /**
@@ -201,20 +237,18 @@
         if (outOfHandlerQueue)
         {
             //超出handlerQueue
+            // The queue is already full here only if its batch was held back by maxSpillBytes or
+            // by a failed write. Moving it first lets this element in as soon as there is room.
+            if (persistentQueue.size() >= queueSize)
+            {
+                spillPersistentQueue();
+            }
             flag = persistentQueue.offer(elem);
-            // The batch is cleared only if serializeBuffer recorded a new file name. On a failed
-            // write the full queue stays in memory, so each later offer fails to add and retries
-            // the write.
-            if (persistentQueue.size() >= queueSize)
+            // If the element was refused, the batch has just been tried and is not tried again.
+            if (flag && persistentQueue.size() >= queueSize)
             {
                 //persistentQueue溢出将数据持久化
-                int fileCount = fileHandle.size();
-                serializeBuffer(persistentQueue);
-                if (fileHandle.size() > fileCount)
-                {
-                    hasTmpFile = true;
-                    persistentQueue.clear();
-                }
+                spillPersistentQueue();
             }
         }
         else
@@ -273,6 +307,36 @@
     }
     
     /**
+     * Moves the full batch out of persistentQueue, normally into a new file. The batch stays where
+     * it is if the files already take up maxSpillBytes or if the write fails. The caller must hold
+     * the lock.
+     */
+    private void spillPersistentQueue()
+    {
+        if (spilledBytes >= maxSpillBytes)
+        {
+            // If readers have emptied handlerQueue, refilling it either takes back the oldest
+            // file, which lowers spilledBytes, or takes the batch itself when there are no files.
+            getBufferData();
+        }
+        
+        if (persistentQueue.isEmpty() || spilledBytes >= maxSpillBytes)
+        {
+            return;
+        }
+        
+        // The batch is cleared only if serializeBuffer recorded a new file name. On a failed
+        // write the full queue stays in memory, and the next offer retries the write.
+        int fileCount = fileHandle.size();
+        serializeBuffer(persistentQueue);
+        if (fileHandle.size() > fileCount)
+        {
+            hasTmpFile = true;
+            persistentQueue.clear();
+        }
+    }
+    
+    /**
      * <取回最新数据>
      */
     private void getBufferData()
@@ -414,9 +478,14 @@
             
             oos.reset();
             
-            // The name is recorded only after a complete write; offer checks this list's growth to
-            // decide whether to clear persistentQueue.
+            // The name is recorded only after a complete write; spillPersistentQueue checks this
+            // list's growth to decide whether to clear persistentQueue.
             fileHandle.add(fileName);
+            
+            // The size is kept next to the name so that exactly this amount is released later.
+            long fileSize = file.length();
+            fileSizes.add(fileSize);
+            spilledBytes += fileSize;
             
         }catch (IOException e)
         {
@@ -455,6 +524,8 @@
         // Removing index 0 reads batches oldest first; hasTmpFile is cleared when the last name is
         // taken.
         String fileName = fileHandle.remove(0);
+        // The batch no longer waits on disk, so its bytes stop counting towards maxSpillBytes.
+        spilledBytes -= fileSizes.remove(0);
         
         if (fileHandle.isEmpty())
         {
@@ -582,11 +653,29 @@
             }
         }
         fileHandle.clear();
+        fileSizes.clear();
+        spilledBytes = 0L;
         hasTmpFile = false;
         objectTotal = 0;
     }
     
     /**
+     * @return long 等待读取的临时文件当前占用的磁盘空间，单位byte
+     */
+    public synchronized long getSpilledBytes()
+    {
+        return this.spilledBytes;
+    }
+    
+    /**
+     * @return long 临时文件占用磁盘空间的上限，单位byte，默认为Long.MAX_VALUE
+     */
+    public synchronized long getMaxSpillBytes()
+    {
+        return this.maxSpillBytes;
+    }
+    
+    /**
      * @return int BufferQueue存储容量
      */
     public synchronized int getCapability()
